The member picker has no way to clear every selection at once. The activity would have to toggle each chosen contact one by one. A single reset is wanted that unchecks all removable members, keeps fixed members chosen, and keeps the activity's member count correct.

Today the adapter changes selection only per user. `setChoice` forces a given state onto one user's beans, and the public `checkEvent(long)` flips one user and reports the change to the activity through `incGroupSize` or `decGroupSize`. To reset the picker, the activity would have to know every checked id and call `checkEvent` for each. That duplicates state the adapter already holds in `mContactList`.

I want one adapter-side reset that walks the same group and bean structure the other methods use. For each bean that is checked and not fixed, it sets `setCheck(false)`. Fixed beans stay untouched, the same way `checkEvent` skips them, because those members are pinned. It then calls `notifyDataSetChanged()` so the checkboxes redraw.

I considered looping `checkEvent` over the checked ids instead. That still needs the ids collected first, and any mistake in that collection would risk flipping a bean back on.

The subtle case is a starred contact, which has one bean in the star group and another in its letter group. A naive reset would call `decGroupSize` twice for that user and throw off the activity's count. To prevent this, I keep a `HashSet<Long>` of ids already reported and call `decGroupSize(userId, name)` only when `add` returns true. That needs `java.util.HashSet` and `java.util.Set` imports next to `List`. Single-chat mode needs no special handling, because clearing is allowed in both modes.

Take user 5, starred and checked, and user 7, checked and fixed. Today clearing user 5 and reporting it requires `checkEvent(5)` from the activity, and user 7 cannot be cleared through `checkEvent` at all. With the reset, both beans of user 5 become unchecked and `decGroupSize(5, name)` fires exactly once. User 7 stays checked and gets no call. With nothing checked, the reset makes no activity calls and only refreshes the list.

A test should pin down three things: exactly one decrement per starred user, fixed beans left checked, and unchecked beans producing no calls.

@@ -25,7 +25,9 @@
 import com.icbc.im.engine.UserCardEnginer;
 import com.icbc.im.ui.activity.chat.CreateGroupChatActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreateGroupChatListAdapter extends BaseExpandableListAdapter implements UserCardEnginer.UserCardEnginerListener {
     private LayoutInflater mInflater;
@@ -99,6 +101,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Unchecks every contact that is not fixed and reports each cleared user once to the
+     * activity, so a starred contact's two beans do not cause two decrements.
+     */
+    public void clearChoices() {
+        Set<Long> clearedIds = new HashSet<Long>();
+        for (int j = 0; j < mContactList.getGroupCount(); j++) {
+            List<CreateGroupContactBean> beanList = mContactList.getGroup(j);
+            for (int i = 0; i < beanList.size(); i++) {
+                CreateGroupContactBean bean = beanList.get(i);
+                if (!bean.isFixed() && bean.isChecked()) {
+                    bean.setCheck(false);
+                    if (clearedIds.add(bean.getUserId())) {
+                        mContext.decGroupSize(bean.getUserId(), bean.getName());
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
